The text highlighter always fills a label's whole area inside its insets, even though it is meant for highlighting text cells. In a wide column a short value gets a bar across the entire cell, and the color also runs behind any icon. Users should be able to ask for the background to sit only behind the text, wherever icon and alignment place it, with an optional non-negative padding in pixels that never spills over the insets. Cells without text should then get no background. Highlighters that do not ask for this must look as they do today.

The painter inside this highlighter already does most of the work needed to know where a label's text sits. It zeroes `paintIconR` and `paintTextR`, calls `SwingUtilities.layoutCompoundLabel` with the label's alignments, text positions and gap, and gets a text rectangle back. Then it ignores that rectangle and fills `paintViewR`, the whole label area inside the insets. So the information for a tighter highlight is nearly there, but nobody can ask for it.

Take a view rectangle at x 2, y 1, 95 wide and 18 high, and a left-aligned, vertically centered label without an icon whose text measures 30 by 14. The present lines lay the text out at x 2, y 3 and then fill all 95 by 18 pixels. For a highlighter named after text that is a coarse result: a short value in a wide column looks the same as a long one, and the mark says something about the cell instead of the words in it.

The need is therefore an option, not a correction. Filling the full area is a legitimate look, and callers who construct the highlighter today probably rely on it, so it has to stay the default. I add a boolean property, `textOnly`, which is false unless someone sets it, and an integer `textPadding`, zero by default, because color that hugs the glyphs exactly tends to look cramped at the left and right edges.

One thing in the present call cannot simply be reused. The icon argument is `null`, and the comment there says so: the layout positions the text alone. That is harmless while the text rectangle is thrown away, but wrong as soon as it is painted. Suppose the same label carries an icon 16 pixels wide with a gap of 4 and trailing text. The label UI draws the text at x 22, while the layout with a null icon puts it at x 2. A text-only fill based on that would sit under the icon and miss most of the words.

So I pass the label's real icon. A Swing label draws its disabled icon when it is not enabled, and the two icons may differ in size, so I choose between `getIcon` and `getDisabledIcon` by `isEnabled`, which is the same choice the basic label UI makes. With that, the example gives a text rectangle at x 22, which is where the words appear. This needs an import of `javax.swing.Icon` and nothing else.

For the default mode I return early, right after the view rectangle is known: fill `paintViewR` and leave. The layout call does not influence that fill, because `layoutCompoundLabel` reads the view rectangle and writes only the icon and text rectangles. The pixels for existing users stay what they are, and changing the icon argument cannot reach them. It also makes the two modes easy to tell apart when reading `doPaint`.

In text-only mode the layout also takes care of text that is too long. It shortens the string to fit the available width and reports the width of the shortened text, so the highlight follows what is drawn, ellipsis included. HTML labels should work too, since the label itself is handed to the layout, which can then consult the rendered view. I would still check one HTML label by eye.

Padding grows the text rectangle on every side, and the result is intersected with `paintViewR`. Clipping matters because the text usually starts right at the edge of the view rectangle. In the example without an icon, a padding of 2 grows the rectangle to x 0, y 1, 34 wide and 18 high. After the intersection it is x 2, y 1, 32 wide and 18 high, so the insets stay free of color just as they do in the full mode. With the 16-pixel icon the padded rectangle begins at x 20 and is 34 wide, using part of the gap but not touching the icon.

Empty text needs its own decision. The layout returns a text rectangle of zero size for null or empty text. Without padding the fill would be invisible anyway, but with a padding of 2 the grow would turn nothing into a small 4 by 4 block in a blank cell. That would be a stray mark for text that does not exist, so I return before growing when the rectangle is empty. In the default mode an empty cell is still filled completely, as now.

I considered keeping both settings as fields next to the colors, with the painter receiving copies. The colors are stored in the highlighter because there are two pairs and the right one depends on whether a cell is selected; the painter can only hold one of them at a time. The area settings have no such variation: they apply to selected and unselected cells alike. Since one painter is shared, it can be the only owner, and the public accessors on the highlighter delegate to it. That avoids two copies that could drift apart.

A subclass, or a second painter swapped in for text-only highlighting, would be another route. The painter is a private nested class and the difference is only which rectangle gets filled, so a second one would duplicate the component check and the inset arithmetic. An additional constructor is also possible, but `HighlightPredicate` plus four colors is already a long argument list, and trailing flags would make it harder to read. Setters in the manner of the color setters are enough.

Those setters keep the convention of this class: an unchanged value returns early and a real change ends in `fireStateChanged`, so listeners can repaint. The painter is updated before the event goes out, so a listener that repaints synchronously already sees the new mode. A negative padding would shrink the color into the glyphs and has no sensible meaning here, so `setTextPadding` rejects it with an `IllegalArgumentException` instead of quietly clamping it. Padding may be set while text-only mode is off; it is remembered and has no visible effect until the mode is switched on.

The comments have to follow. The file header and the description of the painter both say that the area inside the insets is filled, which becomes only half the truth, so both mention the text-only case. The remark about the null icon goes away together with the null. The remark about zeroing the icon and text rectangles remains correct, since they are still reused from one cell to the next whenever the layout runs.

Tests should paint a label into a `BufferedImage` and look at pixels. The first should pin the default: every pixel inside the insets has the background color, with and without an icon. In text-only mode, a pixel far right of a short left-aligned text should be untouched, and so should the icon area, while the area behind the text is colored. Right alignment and a disabled label with a differently sized disabled icon deserve one case each. Further cases are a large padding that stops at the insets, an empty label that stays unpainted even with padding, exactly one change event per real change and none for a repeated value, and the exception for a padding of -1.

@@ -1,6 +1,7 @@
 /*
- * Highlights renderer cells by painting a background over a label's area inside its insets and by
- * setting the foreground color. The selected or unselected color pair is picked per cell from the
+ * Highlights renderer cells by painting a background over a label's area inside its insets, or only
+ * behind the label's text in text-only mode, and by setting the foreground color.
+ * The selected or unselected color pair is picked per cell from the
  * adapter's selection state. The colors live in the highlighter, so the renderer keeps no lasting
  * background state from it. The constructor creates one inner painter and hands it to the SwingX
  * PainterHighlighter base. doHighlight recolors that shared painter before delegating, so it holds
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -45,8 +47,10 @@
     private Color selectedForeground;
 
     /**
-     * Fills a JLabel's inner area with one color and leaves any other component unpainted. Its
-     * rectangles and insets are reused across paints, so each call resets them before use.
+     * Fills a JLabel's inner area with one color and leaves any other component unpainted. In
+     * text-only mode the fill shrinks to the label's text plus a padding, and a label without text
+     * stays unpainted. The rectangles and insets are reused across paints, so each call resets
+     * them before use.
      */
     private static class TextBackgroundPainter<T extends JComponent> extends AbstractPainter<T> {
         /**
@@ -61,6 +65,15 @@
          * Insets per paint.
          */
         private Insets insetss = new Insets(0, 0, 0, 0);
+        /**
+         * When true, only the text rectangle grown by textPadding is filled instead of the whole
+         * area inside the insets.
+         */
+        private boolean textOnly;
+        /**
+         * Pixels added on every side of the text rectangle; without effect unless textOnly is set.
+         */
+        private int textPadding;
         private Color background;
         public TextBackgroundPainter(Color background) {
             this.background = background;
@@ -83,17 +96,26 @@
             paintViewR.width = width - (insets.left + insets.right);
             paintViewR.height = height - (insets.top + insets.bottom);
              
+            if (!textOnly) {
+                // Fills paintViewR, the whole label area inside its insets; the position of the
+                // text doesn't matter here, so no layout is needed.
+                doPaint(g, paintViewR);
+                return;
+            }
+
             // Icon and text rectangles are zeroed first because layoutCompoundLabel writes into
             // them and they still hold the previous cell's values.
             paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
             paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
 
-            // The icon is passed as null, so the layout positions the text alone.
+            // The icon takes part in the layout because it shifts the text. A disabled label
+            // shows its disabled icon, which may have another size.
+            Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
             SwingUtilities.layoutCompoundLabel(
                     label,
                     label.getFontMetrics(label.getFont()),
                     label.getText(),
-                    null,
+                    icon,
                     label.getVerticalAlignment(),
                     label.getHorizontalAlignment(),
                     label.getVerticalTextPosition(),
@@ -102,8 +124,17 @@
                     paintIconR,
                     paintTextR,
                     label.getIconTextGap());
-            // Fills paintViewR, the whole label area inside its insets.
-            doPaint(g, paintViewR);
+
+            // Without text there is nothing to mark; growing the empty rectangle by the padding
+            // would leave a small stray block.
+            if (paintTextR.isEmpty()) {
+                return;
+            }
+
+            // The padding may reach beyond the view rectangle, so the result is clipped to keep
+            // the insets free of color.
+            paintTextR.grow(textPadding, textPadding);
+            doPaint(g, paintTextR.intersection(paintViewR));
         }
 
         private void doPaint(Graphics2D g, Rectangle rectangle) {
@@ -121,6 +152,26 @@
          */
         public void setColor(Color background) {
             this.background = background;
+        }
+
+        public boolean isTextOnly() {
+            return textOnly;
+        }
+
+        /**
+         * Unlike the color, the painted area is the same for selected and unselected cells, so the
+         * painter is the only place that stores it.
+         */
+        public void setTextOnly(boolean textOnly) {
+            this.textOnly = textOnly;
+        }
+
+        public int getTextPadding() {
+            return textPadding;
+        }
+
+        public void setTextPadding(int textPadding) {
+            this.textPadding = textPadding;
         }
     }
 
@@ -244,6 +295,57 @@
     }
 
     /**
+     * Returns whether the background is painted only behind the label's text.
+     */
+    public boolean isTextOnly() {
+        return backgroundPainter.isTextOnly();
+    }
+
+    /**
+     * Sets whether the background is painted only behind the label's text instead of over the
+     * whole label area inside its insets. Labels without text then get no background. The default
+     * is false.
+     */
+    public void setTextOnly(boolean textOnly) {
+        // Same rule: only a differing value is stored and announced.
+        if (textOnly == isTextOnly()) {
+            return;
+        }
+
+        backgroundPainter.setTextOnly(textOnly);
+
+        fireStateChanged();
+    }
+
+    /**
+     * Returns the number of pixels the background extends beyond the text in text-only mode.
+     */
+    public int getTextPadding() {
+        return backgroundPainter.getTextPadding();
+    }
+
+    /**
+     * Sets the number of pixels the background extends beyond each side of the text. It never
+     * reaches into the label's insets and has no effect unless text-only mode is on. The default
+     * is 0.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setTextPadding(int textPadding) {
+        if (textPadding < 0) {
+            throw new IllegalArgumentException("textPadding must not be negative: " + textPadding);
+        }
+        // Same rule: only a differing value is stored and announced.
+        if (textPadding == getTextPadding()) {
+            return;
+        }
+
+        backgroundPainter.setTextPadding(textPadding);
+
+        fireStateChanged();
+    }
+
+    /**
      * The one painter shared by every highlighted cell; doHighlight resets its color before each
      * use.
      */
